The download setting of a training shows how much space its medias take, but it gives no hint when the device cannot hold them. Someone with little storage left can keep the switch on, start a large download and only find out later that it does not fit. When the switch is on and the pending download, medias included, is larger than the free space, the size line should stand out as a warning and give both the needed and the free amount. It should follow the switch as it is toggled. The user stays free to choose, and nothing else changes.

Today configureWithTraining works out the medias size once, writes it into subtitleTextView and never looks at it again. The text is the same whether the switch is on or off, and nothing compares the size with the storage of the device. The view already knows everything about the pending download that matters here, so the gap is that it keeps none of it beyond the call and never asks how much room there is.

The right figure to compare is the whole download, not the medias alone. mediasSize is totalDownloadSize minus updateSize, floored at zero, so the content itself needs updateSize on top. I keep two values when the view is configured: the medias size, which the subtitle names, and the medias plus updateSize, which has to fit. Both are zero when there is no pending update, and then the subtitle is hidden just as it is now.

Take a training with 200 MB of content and 3 GB of medias on a device with 1.1 GB free. The present lines show the localized text with 3.0 GB in the usual colour, whatever the switch says. With the new lines, the switch on gives the same text in red, with a warning sign in front and (3.2 GB / 1.1 GB) behind it; turning the switch off brings back the plain text and colour. With 3.1 GB free the medias alone would fit but the full 3.2 GB do not, so the warning appears as well. With 5 GB free the subtitle looks exactly as before in both positions.

I want a hint and not a barrier. Disabling the switch or making includeMedias return false would alter what the install dialog passes on when it starts the download, and the estimate is not solid enough for that: an update may replace medias that already take up space, so the real need can be smaller. So includeMedias and the enabled state of the switch stay as they are. When streaming is disabled the switch is forced on and cannot be moved, and the warning is still useful there because it tells the user to free some space first.

A full sentence would read better than two amounts, but it needs a new translation key, and the translations live outside this class. A key without a text would probably surface raw on the screen. Reusing the existing size text and adding two formatted amounts works in every language, and the sign in front means the warning does not depend on colour alone.

The subtitle has to be refreshed from two places: after the initial setChecked, and from the checked listener on each toggle. I do not rely on setChecked triggering the listener, since that is up to the parent class, so I call the refresh explicitly with the same value. The sizes are stored before either can run. In the listener I refresh first and notify afterwards, so that a callback which configures the view again has the last word.

The regular colours must survive the warning. I remember the text colours the first time a size is shown, before red is ever applied, and put them back whenever the warning does not hold. That also covers configuring the same view twice, from a training that does not fit to one that does. Free space is read at each refresh rather than stored, so toggling after clearing some files gives a current answer. I read it from the app's files directory; whether trainings are stored on that same volume still has to be checked.

A test should pin down the boundary: a download exactly as large as the free space gives no warning, one byte more does. It should also cover the switch being off, toggling in both directions with the colour restored, a training without an update, which keeps the subtitle hidden, and that the listener still receives each change once.

@@ -1,6 +1,8 @@
 package com.cylelix.lom.settings.training
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.format.Formatter
 import android.util.AttributeSet
 import android.widget.CompoundButton
@@ -16,6 +18,7 @@
 /**
  * Training setting: keep the medias (videos, sounds) of the training on the device for offline use, or stream them.
  * In the install dialog it tells whether the download includes the medias ([includeMedias]).
+ * The subtitle gives the size of the medias, and warns when the download including them exceeds the free space.
  */
 class SettingsDownloadView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AbstractSettingsSwitchView(context, attrs, defStyleAttr) {
@@ -26,6 +29,13 @@
 
     private var listener: Listener? = null
 
+    // sizes of the pending download, 0 when unknown: medias only, and content with medias
+    private var pendingMediasSize = 0L
+    private var pendingDownloadSize = 0L
+
+    // colors of the subtitle without the storage warning
+    private var subtitleColors: ColorStateList? = null
+
     override fun getLayout(): Int = R.layout.view_settings_training_switch
 
     fun configureWithTraining(training: Training?) {
@@ -33,18 +43,16 @@
         setTitle("TrainingDetailViewController.offlineVideos.caption".localized())
 
         val streamingDisabled = AppConfig.sharedInstance().disableVideoStreaming()
-        val mediasSize = mediasSize(training)
-        subtitleTextView?.apply {
-            if (mediasSize > 0) {
-                text = "TrainingDetailViewController.offlineVideos.size".localized(mapOf("SIZE" to Formatter.formatShortFileSize(context, mediasSize)))
-                visible()
-            } else {
-                gone()
-            }
+        val downloadEnabled = streamingDisabled || training?.isOfflineVideos == true
+        pendingMediasSize = mediasSize(training)
+        pendingDownloadSize = training?.update?.let { pendingMediasSize + it.updateSize } ?: 0L
+
+        checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            showMediasSize(isChecked)
+            listener?.onDownloadStateChanged(isChecked)
         }
-
-        checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked -> listener?.onDownloadStateChanged(isChecked) }
-        setChecked(streamingDisabled || training?.isOfflineVideos == true)
+        setChecked(downloadEnabled)
+        showMediasSize(downloadEnabled)
         switchView.isEnabled = !streamingDisabled
 
         findViewById<LinearLayout>(R.id.clickTarget).setOnClickListener {
@@ -63,6 +71,29 @@
         this.listener = listener
     }
 
+    // the warning is only a hint: an update may replace medias which already take space on the device
+    private fun showMediasSize(downloadEnabled: Boolean) {
+        subtitleTextView?.apply {
+            if (pendingMediasSize <= 0) {
+                gone()
+                return
+            }
+            val regularColors = subtitleColors ?: textColors.also { subtitleColors = it }
+            val sizeText = "TrainingDetailViewController.offlineVideos.size".localized(mapOf("SIZE" to Formatter.formatShortFileSize(context, pendingMediasSize)))
+            val freeSpace = context.filesDir.usableSpace
+            if (downloadEnabled && pendingDownloadSize > freeSpace) {
+                val needed = Formatter.formatShortFileSize(context, pendingDownloadSize)
+                val free = Formatter.formatShortFileSize(context, freeSpace)
+                text = "\u26A0 $sizeText ($needed / $free)"
+                setTextColor(Color.RED)
+            } else {
+                text = sizeText
+                setTextColor(regularColors)
+            }
+            visible()
+        }
+    }
+
     // size of the medias of a pending download, 0 when unknown
     private fun mediasSize(training: Training?): Long {
         val update = training?.update ?: return 0L
